A file with several audio tracks can only be read through the last one, because each audio track found while opening overwrites the one before. Callers should be able to see which audio tracks a file has and choose the one to read, with format, duration, sample rate and channel count following that choice and reading going on from the position already reached. Until someone chooses, the last track stays in use. A seek made before the first read must also take effect, since today it is lost and reading starts at the beginning.

While constructing, the class walks over all tracks of the file, and for every track whose MIME type starts with "audio" it writes straight into audioTrackIndex, audioFormat, durationUs, sampleRate and channelCount. Nothing is kept about an audio track once the next one has been scanned. A file with two language versions therefore always presents the second, and a caller has no means of learning that the first exists, let alone of reading it through readSample.

The one partial escape today is readSampleFromTrack, which takes a raw track index. It does not really solve the problem, because the caller would have to guess the index, and the sample rate, duration and channel count would still describe the last audio track. It also only ever calls selectTrack and never unselects anything. MediaExtractor returns samples from all selected tracks, so going from one track to another this way mixes the two.

Looking at how selection works brings up a second gap that belongs to the same job. A track is selected only inside readSampleFromTrack, at the moment of a read. MediaExtractor's seekTo moves the tracks that are selected, so a seek before the first read moves nothing. AudioCodec does exactly this: it constructs the extractor, calls seekTo with param.selectStartTime and then calls readSample. A track choice would run into the same hole, because the natural order is to open, choose, seek and read.

I want to keep the facts of every audio track from the scan in a small private class, AudioTrackInfo, and copy them into the existing fields through one function, useAudioTrack. The constructor calls it with the last entry of the list, which preserves the present default. If there is no audio track, the list is empty, the function is not called, and audioTrackIndex keeps its 0, as the comment above it says. The format keys are read in the same order as now, so a missing duration or sample rate fails at the same point.

For callers I add getAudioTrackFormats, which returns the formats in file order, and selectAudioTrack, which takes a position in that list. I choose a position among the audio tracks rather than the extractor's own track index, because a raw index would let a caller pick a video track and leave the audio properties meaningless. Handing out MediaFormat objects is enough for the decision, since language and channel count are in there when the file provides them, and getAudioFormat already hands out the same type.

A constructor parameter would be the other obvious way to choose. I decide against it because the caller has to know the formats before choosing, so it would have to open the file twice. It would also rule out changing the track halfway, which a later method call allows at little extra cost.

When the track changes in the middle of reading, the new one should go on near the time already reached. Starting again at zero would surprise anyone who compares two languages at the same spot. Before unselecting, I therefore ask the extractor for the time of its next sample and remember it. At end of stream the extractor reports -1, and in that case I fall back to sampleTime, the time of the last sample read successfully. If the new track is longer, reading then continues from about where the old one stopped.

That remembered time and the lost early seek turn out to need the same mechanism. I hold a nullable pendingSeekUs, which is set only while no track is selected. seekTo stores its argument there if selectedTracks is empty, and otherwise passes it to the extractor as it does now. The first selection afterwards applies the stored time and clears it. A simpler answer would be to select the audio track inside seekTo, but then a caller that seeks and afterwards reads another track through readSampleFromTrack would get audio samples mixed in. Waiting for the first read avoids that.

To know whether anything is selected, I keep a set of the selected track indices. The read path selects a track only when it is not in the set, which has the same effect as now, because selecting a track twice does nothing in MediaExtractor. An index is recorded only after selectTrack has returned, so an invalid index throws as before and is not remembered as selected. Selection through readSampleFromTrack stays additive, since changing that is not part of this request. selectAudioTrack, however, unselects everything when it moves to a different track, so that readSample then delivers only the chosen one.

Take a file whose track 0 is video, track 1 is audio at 44100 Hz with 2 channels, and track 2 is audio at 48000 Hz with 1 channel. Under the present lines the scan ends with audioTrackIndex 2, sampleRate 48000 and a channel count of 1, and the values of track 1 are gone. Under the new lines the same values stand after construction, and getAudioTrackFormats returns two formats. After selectAudioTrack(0), audioTrackIndex is 1, sampleRate is 44100 and getChannelCount returns 2. The next readSample selects track 1.

For the seek, take seekTo(5000000) directly after construction. At present that call reaches an extractor without any selected track, the following readSample selects the track, and the first sample comes from the beginning, around time 0. With the change, 5000000 is stored, the read selects the track and then seeks to the sync sample closest to five seconds, so sampleTime is near 5000000. If the caller chooses another audio track between the seek and the read, the stored time stays in place and applies to that track.

This second example is a visible change for AudioCodec, and it is the one I would check before merging. It asks for a start time and presumably expects the samples to begin there. If its loop also skips samples by comparing their time with the start, it still works and merely has less to skip. If it counts from the first sample instead, it would need another look. I also need to confirm that selectStartTime is in microseconds, because seekTo takes that unit.

A few edges need a decision. A position outside the list fails with an IllegalArgumentException that names the position and the number of audio tracks, and a file without audio rejects every position. Choosing the track already in use returns early, so it causes no needless seek. sampleTime and sampleFlags keep describing the last sample read until the next read. The result of getBufferSize depends on the track in use, so a caller that has already allocated its buffer should ask again after a choice, and I state that in a comment there.

Tests should pin down the default first: with two audio tracks and no choice, all properties and reads match the last one. Further cases should cover choosing the first track and checking its values, a seek before the first read, a seek followed by a choice, and a choice made halfway and at end of stream. A final one should check that an invalid position throws and leaves the current track in use. These need real media files on a device or a faked MediaExtractor, since the behaviour depends on how selection and seeking interact.

@@ -2,7 +2,8 @@
  * Reads a media file with MediaExtractor and, while constructing, records the audio track's index,
  * format, duration in microseconds, sample rate and channel count. Each readSample call copies one
  * encoded sample into the caller's buffer, saves that sample's time and flags, and then advances.
- * When the file has several audio tracks, the last one scanned overwrites the earlier ones. If
+ * When the file has several audio tracks, the last one scanned is in use until selectAudioTrack
+ * chooses another. If
  * setup throws, the extractor is released and the error is rethrown; otherwise the caller must
  * call release.
  */
@@ -25,6 +26,25 @@
     private var audioTrackIndex = 0
     private var audioFormat: MediaFormat? = null
 
+    /**
+     * All audio tracks in file order.
+     */
+    private val audioTracks = mutableListOf<AudioTrackInfo>()
+
+    /**
+     * Indices of the tracks currently selected in the extractor.
+     */
+    private val selectedTracks = mutableSetOf<Int>()
+
+    /**
+     * The extractor only seeks selected tracks, so a time sought while none is selected waits here
+     * for the next selection.
+     */
+    private var pendingSeekUs: Long? = null
+
+    /**
+     * Like the sample rate and the channel count, this describes the audio track in use.
+     */
     var durationUs : Long = 0
         private set
 
@@ -35,7 +55,7 @@
 
     /**
      * Both hold the values of the last sample read successfully; a read at end of stream leaves
-     * them unchanged.
+     * them unchanged, and so does choosing another audio track.
      */
     var sampleTime:Long = 0
         private set
@@ -54,19 +74,24 @@
                         trackFormat.getLong(MediaFormat.KEY_DURATION)
                     }
                     mime.startsWith("audio") -> {
-                        audioTrackIndex = i
-                        audioFormat = trackFormat
-                        durationUs = trackFormat.getLong(MediaFormat.KEY_DURATION)
+                        val trackDurationUs = trackFormat.getLong(MediaFormat.KEY_DURATION)
                         trackFormat.getIntegerOrDefault(
                             MediaFormat.KEY_BIT_RATE,
                             96000
                         )
-                        sampleRate = trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                        channelCount =
-                            trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        audioTracks.add(
+                            AudioTrackInfo(
+                                i,
+                                trackFormat,
+                                trackDurationUs,
+                                trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                                trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                            )
+                        )
                     }
                 }
             }
+            audioTracks.lastOrNull()?.let { useAudioTrack(it) }
         } catch (e: Throwable) {
             // On this path the constructor never returns, so the caller has no instance to
             // release, and the release has to happen here.
@@ -79,6 +104,46 @@
         return channelCount
     }
 
+    /**
+     * The formats of all audio tracks in file order. The position of a format in this list is what
+     * selectAudioTrack takes.
+     */
+    fun getAudioTrackFormats(): List<MediaFormat> {
+        return audioTracks.map { it.format }
+    }
+
+    /**
+     * Puts the audio track at the given position in use. Reading goes on near the time reached so
+     * far, or near the last seek target when nothing has been read yet. Choosing the track already
+     * in use changes nothing.
+     */
+    fun selectAudioTrack(position: Int) {
+        require(position in audioTracks.indices) {
+            "No audio track at position $position, the file has ${audioTracks.size}"
+        }
+        val track = audioTracks[position]
+        if (track.index == audioTrackIndex) {
+            return
+        }
+        if (selectedTracks.isNotEmpty()) {
+            // The extractor reports -1 at end of stream; the last sample read is then the closest
+            // known position.
+            val nextSampleTime = extractor.sampleTime
+            pendingSeekUs = if (nextSampleTime >= 0) nextSampleTime else sampleTime
+            selectedTracks.forEach { extractor.unselectTrack(it) }
+            selectedTracks.clear()
+        }
+        useAudioTrack(track)
+    }
+
+    private fun useAudioTrack(track: AudioTrackInfo) {
+        audioTrackIndex = track.index
+        audioFormat = track.format
+        durationUs = track.durationUs
+        sampleRate = track.sampleRate
+        channelCount = track.channelCount
+    }
+
     fun readSample(buffer: ByteBuffer): Int {
         return readSampleFromTrack(buffer, audioTrackIndex)
     }
@@ -91,6 +156,9 @@
         extractor.release()
     }
 
+    /**
+     * Depends on the audio track in use, so ask again after choosing another one.
+     */
     fun getBufferSize(): Int {
          // Only exactly 2 channels maps to stereo; any other count is treated as mono.
          val channelConfig = if (channelCount == 2) AudioFormat.CHANNEL_IN_STEREO else AudioFormat.CHANNEL_IN_MONO
@@ -121,7 +189,11 @@
 
 
     fun seekTo(time: Long) {
-        extractor.seekTo(time, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        if (selectedTracks.isEmpty()) {
+            pendingSeekUs = time
+        } else {
+            extractor.seekTo(time, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        }
     }
 
     /**
@@ -130,7 +202,7 @@
      */
     fun readSampleFromTrack(buffer: ByteBuffer, track: Int): Int {
         buffer.clear()
-        extractor.selectTrack(track)
+        selectForReading(track)
 
         val sampleSize = extractor.readSampleData(buffer, 0)
         if (sampleSize < 0) {
@@ -141,6 +213,28 @@
         extractor.advance()
         return sampleSize
     }
+
+    private fun selectForReading(track: Int) {
+        if (track in selectedTracks) {
+            return
+        }
+        extractor.selectTrack(track)
+        selectedTracks.add(track)
+        val seekUs = pendingSeekUs
+        if (seekUs != null) {
+            pendingSeekUs = null
+            extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        }
+    }
+
+    private class AudioTrackInfo(
+        val index: Int,
+        val format: MediaFormat,
+        val durationUs: Long,
+        val sampleRate: Int,
+        val channelCount: Int
+    )
+
     companion object {
 
 
